The light colour screen gives no sign of which colour is active. After tapping a colour the command goes out, but every button looks the same, so the user cannot tell what was last sent or whether the tap did anything. The button whose command was actually written should show as selected, and all the others should not. The mark should survive the screen being recreated, for example after rotation. It should disappear when the current light type hides that colour. A tap that sends nothing, for example while disconnected, must not move the mark.

Today each colour case in mOnClickListener does two things. It stores `second` into byte 1 of the matching static OrderSet array, then passes that array to writeData. The boolean that writeData returns is thrown away. writeData returns true only when writeCharacteristic gives 0. It returns false before the service connects, and also when the device is not connected, in which case it starts ScanActivity first. So the screen already knows whether a command reached the device, but nothing on screen reflects it.

The gap is feedback. All eight colour buttons look identical before and after a tap. A user who comes back to this dialog, or who taps twice to be sure, cannot tell which colour was sent. Because the result is ignored, a tap that failed looks exactly like one that worked.

The state to track is small: the id of the colour button whose command was last written successfully. View.NO_ID means nothing has been chosen yet. I keep it in an int field, mSelectedId, next to `second`, along with a key string for saving it. The view's own selected flag is the natural way to show it. setSelected is plain Android, drives the selected state of any state-list drawable or colour, and is reported by accessibility services. It also avoids hard-coding colours or alpha values into the activity. Whether dialog_rgb's backgrounds already react to the selected state still has to be checked. If they do not, the layout needs a selected item in its selectors. The activity side is correct either way.

Rather than adding the same if-block to all eight cases, I fold the shared steps into one private method, sendColour. It takes the tapped view and the order array, writes `second` into byte 1, calls writeData, and records the view's id only when the call returns true. Each case shrinks to a single call with its own OrderSet array. The order of operations does not change: the in-place write to the static array still happens before writeData, so other code holding those arrays sees the same byte 1 as today. The comment on the red case says the in-place mutation repeats for each colour. I reword it so it points at sendColour, because that is where the mutation now lives.

One alternative is to highlight on click regardless of the result. I reject it. If the device is not connected, writeData opens the scan screen and returns false, and marking red as chosen in that case would claim a colour the lights never received. The same goes for a tap before the service connects, when mBleService is still null. Tying the mark to a true return keeps it honest.

applySelection walks the eight colour TextViews and sets each one selected only if its id equals mSelectedId. The back icon is left out. It shares the listener but is not a colour, and it never reaches sendColour. Setting every button on each call, rather than toggling just the old and the new one, keeps the logic trivial and cannot leave two buttons selected.

Recreation needs care. After a rotation the activity is rebuilt and the field starts at View.NO_ID again. An onSaveInstanceState override puts mSelectedId into the bundle. In onCreate, once the last view has been found and wired (right after uiv_back gets its listener), I read it back with View.NO_ID as the default and call applySelection. At that point all eight TextView fields are assigned, so the loop never touches a null. Resource ids are stable within one installed build, so a saved id maps back to the same button.

The light-type observer is the other place the mark can go stale. For LIGHT_RG, LIGHT_GB and LIGHT_RB it makes some colours INVISIBLE. A highlighted blue button that has just been hidden under LIGHT_RG would stay selected, which is misleading and would come back if the type returned to LIGHT_RGB. After the switch I call clearHiddenSelection. It does nothing when no colour is chosen. Otherwise it looks up the selected view and clears the mark if that view is not VISIBLE. tv_white is never touched by the switch, so a white selection survives every type change. That matches what the screen offers. For LIGHT_NORMAL the observer calls finish and falls through to the RGB branch, so every colour becomes visible and the clear check finds nothing to drop. That is harmless on a closing screen.

The observer also runs when the LiveData first delivers its current value after onCreate. It fires only after the restored selection is applied, because the observer is registered after applySelection runs. That order ends correctly, because applySelection restores the flags and clearHiddenSelection then removes the mark only if the type hides it.

Here is an example with the service bound and the device connected. The user taps tv_red. Under the present lines, write_red[1] becomes 0, writeCharacteristic returns 0, writeData returns true, and the screen does not change. Under the new lines the same bytes go out in the same order, mSelectedId becomes R.id.tv_red, tv_red is selected, and the other seven are not. If the light type then changes to LIGHT_GB, tv_red becomes INVISIBLE and the selection drops to View.NO_ID, so no button is marked.

A second example is the device not connected. A tap on tv_cyan under both versions stores 0 into write_cyan[1], starts ScanActivity and gets false from writeData. Under the new lines the previous highlight, say green, stays where it is, because green is still the last colour that actually reached the device.

Nothing visible to other code changes. writeData keeps its signature and results, the OrderSet arrays are written exactly as before, and the screen can still be opened through uiv_color and closed through uiv_back or the back key. The new methods and fields are private. The saved key lives only in this activity's instance state, not in any stored preference, so no saved data depends on it.

A test should open the screen with a connected fake service, perform a click on tv_red, and assert that tv_red.isSelected() is true while every other colour button is false. Clicking tv_blue next should move the flag. A second case, with checkConnected returning false, should click a colour and assert that no button is selected and that ScanActivity was started. A third should push LIGHT_RG into the view model after selecting blue and assert that no button is selected. A recreation case should select purple, recreate the activity and check that tv_purple is still selected.

@@ -42,45 +42,42 @@
      * Never reassigned in this class, so each click writes 0 into byte 1.
      */
     private byte second = 0;
+    /**
+     * Id of the colour button whose command was last written successfully, or View.NO_ID.
+     */
+    private int mSelectedId = View.NO_ID;
+    private static final String KEY_SELECTED_ID = "rgb_selected_id";
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_red:
-                    // The static OrderSet array is changed in place, so any other code holding
-                    // write_red sees the new byte 1 too. The same pattern repeats for each colour
+                    // sendColour changes the static OrderSet array in place, so any other code
+                    // holding write_red sees the new byte 1 too. The same applies to each colour
                     // below.
-                    OrderSet.write_red[1] = second;
-                    writeData(OrderSet.write_red);
+                    sendColour(view, OrderSet.write_red);
                     break;
                 case R.id.tv_green:
-                    OrderSet.write_green[1] = second;
-                    writeData(OrderSet.write_green);
+                    sendColour(view, OrderSet.write_green);
                     break;
                 case R.id.tv_blue:
-                    OrderSet.write_blue[1] = second;
-                    writeData(OrderSet.write_blue);
+                    sendColour(view, OrderSet.write_blue);
                     break;
                 case R.id.tv_yellow:
-                    OrderSet.write_yellow[1] = second;
-                    writeData(OrderSet.write_yellow);
+                    sendColour(view, OrderSet.write_yellow);
                     break;
                 case R.id.tv_cyan:
-                    OrderSet.write_cyan[1] = second;
-                    writeData(OrderSet.write_cyan);
+                    sendColour(view, OrderSet.write_cyan);
                     break;
                 case R.id.tv_purple:
-                    OrderSet.write_purple[1] = second;
-                    writeData(OrderSet.write_purple);
+                    sendColour(view, OrderSet.write_purple);
                     break;
                 case R.id.tv_white:
-                    OrderSet.write_white[1] = second;
-                    writeData(OrderSet.write_white);
+                    sendColour(view, OrderSet.write_white);
                     break;
                 case R.id.tv_auto:
-                    OrderSet.write_auto[1] = second;
-                    writeData(OrderSet.write_auto);
+                    sendColour(view, OrderSet.write_auto);
                     break;
                 // The back icon shares this listener and only closes the screen.
                 case R.id.uiv_back:
@@ -128,6 +125,11 @@
         tv_auto.setOnClickListener(mOnClickListener);
         uiv_back = findViewById(R.id.uiv_back);
         uiv_back.setOnClickListener(mOnClickListener);
+        // Restores the highlight of the last colour sent before the screen was recreated.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+        applySelection();
         //通过ViewModelProvider获取BaseViewModel的实例，可能是共享的实例，也可能是创建的新的实例
         mBaseViewModel = new ViewModelProvider(RgbActivity.this).get(BaseViewModel.class);
         mBaseViewModel.getLightTypeListData().observe(RgbActivity.this, new Observer<Integer>() {
@@ -180,6 +182,8 @@
                         tv_auto.setVisibility(View.INVISIBLE);
                         break;
                 }
+                // A colour hidden by the current type must not stay highlighted.
+                clearHiddenSelection();
             }
         });
         Intent bindIntent = new Intent(this, BleService.class);
@@ -212,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight when the screen is recreated, e.g. after rotation.
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The blur layer is shown only while the window has lost focus.
@@ -237,6 +248,35 @@
             return true;
         }
         return false;
+    }
+
+    // Writes one colour order and, only when the write succeeds, marks its button as the chosen one.
+    private void sendColour(View button, byte[] order) {
+        order[1] = second;
+        if (writeData(order)) {
+            mSelectedId = button.getId();
+            applySelection();
+        }
+    }
+
+    // Sets the selected state of every colour button so that only the chosen one is selected.
+    private void applySelection() {
+        TextView[] buttons = {tv_red, tv_green, tv_blue, tv_yellow, tv_cyan, tv_purple, tv_white, tv_auto};
+        for (TextView button : buttons) {
+            button.setSelected(button.getId() == mSelectedId);
+        }
+    }
+
+    // Drops the highlight when the current light type hides the chosen colour.
+    private void clearHiddenSelection() {
+        if (mSelectedId == View.NO_ID) {
+            return;
+        }
+        View selected = findViewById(mSelectedId);
+        if (selected == null || selected.getVisibility() != View.VISIBLE) {
+            mSelectedId = View.NO_ID;
+            applySelection();
+        }
     }
 
     //发送数据
